Let the choice list keep its own tick when only one row can be chosen. Today a tap changes nothing on screen: the receiver has to rewrite the check flags on the beans and hand the list back before the checkbox moves, so every single-pick screen has to do that bookkeeping itself.

We want an opt-in mode where a tap ticks that row and unticks the previous one, even with no click listener set, and where the screen can ask which row is ticked. The beans' flags give the starting row and are never written to. Screens that do not opt in must behave as they do now.

At the moment the checkbox in a row has exactly one source: onBindViewHolder calls setChecked with the bean's isCheck. The container gets a ChooseItemClickListener holding the row's position, and the class comment is frank about the consequence: the adapter never flips the flag, so the receiver must update the beans and call setItems before anything moves. For a list where exactly one row is chosen, that is a lot of ceremony for a tick, and it falls on each receiver separately.

Take three beans with flags true, false, false. Row 0 is ticked. If the user taps row 2, the listener passes on position 2 and the adapter does nothing else; a rebind at that point still calls setChecked with true, false, false. Only when the receiver has cleared the first flag, set the third and called setItems does the tick land on row 2. A receiver that just wants to remember the choice until a save button is pressed still has to go through all of that.

The need, then, is a piece of selection state inside the adapter. I want it behind a switch, setSingleChoice, because screens already rely on the present contract: ChooseLanguageActivity, for one, sets itself as the listener and calls setItems. With the switch off, the checkbox expression still evaluates isCheck and the container still receives the plain ChooseItemClickListener, so those screens get what they get today.

The obvious alternative is to have the adapter write the flags on the beans. I decide against it. The beans belong to the caller, who may hold them as the saved state to compare against or to fall back on when the user leaves without confirming. Flipping them from a tap would make an unconfirmed choice look like a stored one. An integer, selectedPosition, is enough for one tick, and RecyclerView.NO_POSITION already expresses the case where no row is ticked, so I need no sentinel of my own.

The starting row should come from the data the caller already supplies. When the mode is switched on, I look for the first bean whose isCheck is true and take its index. With flags false, true, true the default mode ticks rows 1 and 2, while single-choice mode ticks only row 1, which is the sensible reading of a mode that promises one tick. If no flag is set, the result is NO_POSITION and every row starts unticked until the first tap.

On a tap the order matters. I move the selection first and then call the existing ChooseItemClickListener, so a receiver that asks getSelectedPosition inside its callback gets the row just tapped and not the one before. In the three-bean example, selectedPosition goes from 0 to 2, rows 0 and 2 are rebound, and setChecked receives false for row 0 and true for row 2. The bean flags remain true, false, false. The position I use is the one the existing listener is constructed with, so the tick and the reported position cannot disagree.

Only the two affected rows need redrawing, so notifyItemChanged is a better fit here than notifyDataSetChanged. The previous row has to be skipped when it is NO_POSITION, since there is nothing at that index to refresh. Tapping the row that is already ticked leaves it ticked and still reaches the receiver, which matches how taps are passed on today; I don't want a second tap to clear the choice, because a single-pick list normally keeps its pick.

setItems needs a decision too, because an index into the old list means little in a new one. I recompute the starting row from the incoming flags there. This also makes the mode tolerant of a receiver that keeps its old habit: if it updates the beans and calls setItems from its callback, the recomputed row is the one it has just flagged. If it calls setItems with flags left as they were, the tick returns to the flagged row, so the documentation on setSingleChoice has to say that the flags are consulted again.

Two comments stop being true and have to follow. The class comment says the receiver must always update the beans, which now holds only by default. The comment on clickListener says taps do nothing when it is null; in the new mode a tap still moves the tick, and it is merely reported to nobody. One thing remains to be checked outside this class: if the layout lets the checkbox take touches itself, a touch on the box would probably bypass the container, in either mode.

A test should pin down the default first: without the switch, ticks follow the flags, including two at once, and a tap alone changes none of them. With the switch on, it should cover the starting row for one, several and no set flags, a tap moving the tick while the beans stay untouched, getSelectedPosition already being current inside the callback, a tap with no listener set, and setItems restarting from the new flags. Switching the mode off again should bring back NO_POSITION and the plain flags.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of LanguageBean rows, each showing a name and a checkbox set from the
  * bean's check flag. Binding attaches a ChooseItemClickListener, holding the row's position, to
  * the row container. That listener reads this adapter's clickListener and passes the position on.
- * The adapter never flips the check flag itself, so the receiver must update the beans and call
- * setItems before the checkbox changes.
+ * The adapter never flips the check flag itself, so by default the receiver must update the beans
+ * and call setItems before the checkbox changes. In single-choice mode the adapter keeps the
+ * ticked row on its own: it wraps that listener so that a tap moves the tick first, and the flags
+ * only give the starting row.
  */
 package com.qz.lockmsg.ui.setting.adapter;
 
@@ -26,10 +28,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LanguageBean> items;
+    /** When true, the adapter keeps the ticked row itself instead of reading every bean's flag. */
+    private boolean singleChoice;
+    /** The ticked row in single-choice mode, otherwise RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-visible so ChooseItemClickListener can read it at click time; when it is null, taps
-     * do nothing.
+     * are reported to nobody.
      */
     OnChooseClickListener clickListener;
 
@@ -44,6 +50,22 @@
     }
 
 
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap ticks the tapped row and unticks
+     * the previous one before the click listener is told; the beans are not written to. The first
+     * bean whose check flag is set gives the starting row, here and again on each setItems.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked row in single-choice mode, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnClickListener(OnChooseClickListener listener) {
         this.clickListener = listener;
     }
@@ -52,6 +74,26 @@
     public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //先创建ViewHolder
         return new ChooseViewHolder(inflater.inflate(R.layout.setting_item_choose_language, parent, false));
+    }
+
+    private int findCheckedPosition() {
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ChooseViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +110,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseViewHolder holder, int position) {
-        holder.checkBox.setChecked(items.get(position).isCheck());
+    public void onBindViewHolder(ChooseViewHolder holder, final int position) {
+        holder.checkBox.setChecked(singleChoice ? position == selectedPosition : items.get(position).isCheck());
         holder.name.setText(items.get(position).getName());
         // A new listener is made on every bind, so the stored position is the one this holder was
         // last bound to.
-        holder.container.setOnClickListener(new ChooseItemClickListener(this, position));
+        final View.OnClickListener itemListener = new ChooseItemClickListener(this, position);
+        holder.container.setOnClickListener(!singleChoice ? itemListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tick moves first, so the receiver already sees the new selection.
+                moveSelection(position);
+                itemListener.onClick(v);
+            }
+        });
     }
 
     public void setItems(List<LanguageBean> items) {
         this.items = items;
+        // In single-choice mode the new beans' flags decide the ticked row again.
+        selectedPosition = findCheckedPosition();
         // notifyDataSetChanged rebinds every visible row, which refreshes both the names and the
         // checkbox states.
         notifyDataSetChanged();
